Some null-constraint cases report a result they have not earned. A case that expects a null to be replaced by a before trigger announces success even when its statement touched no row, so an update against an empty table passes without testing anything. In the last case, an error raised while putting the needed row in place is judged as if the null update had raised it, and can count as the expected failure. Each result should reflect the statement under test, and a case that never exercised it should say FAIL. Wording for genuine passes should stay the same.

The two cases where the trigger is meant to supply a value both store the return of `executeUpdate` in `rows_inserted` and then print a success line without looking at it. The absence of an exception is the only thing that decides the result. For an insert that is nearly enough, but for an update it is not, because an update that matches no row is perfectly legal and throws nothing.

That matters most for `upd_stmt1`. The row it works on probably comes from the earlier null insert, which catches its own `SQLException`, prints "Statement failed" and lets the run continue. If that insert is rejected and the table holds nothing else, the update binds its null, returns 0, and today prints "Update statement succeeded." No trigger has replaced any null at that point. With the count taken into account, the same return of 0 gives "FAIL: Update statement affected no rows.", while a return of 1 still gives "Update statement succeeded." exactly as before.

The last case has a different version of the same weakness. Its `try` block first runs `ins_stmt4` to put a row in `tbltwo`, then prepares and runs `upd_stmt2` with a null. Both statements share one catch, which compares the error code with `NULL_CONSTRAINT_VIOLATION`. Suppose the setup insert itself is rejected with that code, for instance because a trigger on `tbltwo` clears the key. The present lines print "Statement failed as expected:" although the update never started. If the setup fails with any other code, they print "Statement failed incorrecly:", which blames the wrong statement.

I will record when the setup is finished and have the catch check that before it looks at the error code. In the example above the output becomes "FAIL: Setup insert did not complete, update not attempted." Once the row is in place, the existing comparison applies unchanged, so a null violation from the update is still the expected failure and any other code is still reported as incorrect. I set the flag after `stmt.close()`, so a failure in closing also counts as setup; the update has not run at that stage either, and the wording "did not complete" covers it.

I considered giving the setup insert its own `try` and wrapping the update in a condition. That would work, but it nests the whole update case one level deeper and adds a second handler for the sake of one distinction. A single flag keeps the case in the shape it has now. Giving the setup a different error code to look for would not help, because the same code can legitimately come from either statement.

For the row counts, the insert and the update need the same decision, so I will put it in one small private method next to `showException` rather than repeat the branch. It takes the word that opens the message and the count, which lets the success text remain identical for both callers. The test is for more than zero rather than exactly one: the update may reasonably reach several rows, and insisting on one would turn a valid run into a failure.

The cases that expect rejection do not need the count. In the last one, an update that returns normally is already reported as "FAIL: statement succeeded, not expected.", and that is right whether it touched a row or not. The visible difference is therefore limited to runs that were misreported; anything comparing the printed output with a saved copy should only notice on such a run, though that still has to be checked.

A check should pin down three situations: the update on an empty table must yield the no-rows failure, a rejected setup insert must yield the setup failure even when its code is the null violation, and a healthy run must print the same lines as today. The first two can be provoked by changing the triggers so that the preparing inserts are refused.

@@ -108,7 +108,7 @@
 				// final value of c1.
 				pstmt2.setNull(1, java.sql.Types.BIGINT);
 				rows_inserted = pstmt2.executeUpdate();
-				System.out.println("Insert statement succeeded.");
+				showSuccess("Insert", rows_inserted);
 				pstmt2.close();
 			} catch (SQLException e) {
 				System.out.println("Statement failed");
@@ -137,7 +137,8 @@
 				pstmt4 = con.prepareStatement(upd_stmt1);
 				pstmt4.setNull(1, java.sql.Types.BIGINT);
 				rows_inserted = pstmt4.executeUpdate();
-				System.out.println("Update statement succeeded.");
+				// An update that finds no row raises no error, so the count decides the result.
+				showSuccess("Update", rows_inserted);
 				pstmt4.close();
 			} catch (SQLException e) {
 				System.out.println("Statement failed");
@@ -146,20 +147,26 @@
 
 			System.out.println("\nUpdate with null value specified for primary key value");
 			System.out.println("\nBefore Trigger will NOT provide non-null value for primary key value");
+			// Set once the setup insert is done, so that its errors are not taken for errors of
+			// the null update.
+			boolean row_ready = false;
 			try {
 				// The insert runs first, so the null update that follows has a row in tbltwo to
 				// act on.
 				Statement stmt = con.createStatement();
 				stmt.executeUpdate(ins_stmt4);
 				stmt.close();
+				row_ready = true;
 				pstmt5 = con.prepareStatement(upd_stmt2);
 				pstmt5.setNull(1, java.sql.Types.BIGINT);
 				rows_inserted = pstmt5.executeUpdate();
 				System.out.println("FAIL: statement succeeded, not expected.");
 			} catch (SQLException ex) {
-				// A failure in the setup insert above is also caught here and judged by the same
-				// error code.
-				if (ex.getErrorCode() == NULL_CONSTRAINT_VIOLATION) {
+				// A failure in the setup insert above is also caught here. The null update has
+				// not run then, so no error code can count as a pass.
+				if (!row_ready) {
+					System.out.println("FAIL: Setup insert did not complete, update not attempted.");
+				} else if (ex.getErrorCode() == NULL_CONSTRAINT_VIOLATION) {
 					System.out.println("Statement failed as expected:");
 				} else {
 					System.out.println("Statement failed incorrecly:");
@@ -185,6 +192,18 @@
 		System.out.println("Vendor:   " + ex.getErrorCode());
 	} // end of showException
 
+	// Reports a statement that was expected to succeed.  If it affected
+	// no rows, no null value was replaced by the before trigger and the
+	// case has not tested anything.
+	private void showSuccess(String statement, int rows)
+	{
+		if (rows > 0) {
+			System.out.println(statement + " statement succeeded.");
+		} else {
+			System.out.println("FAIL: " + statement + " statement affected no rows.");
+		}
+	} // end of showSuccess
+
 	public static void main(String[] args)
 	{
 		new OE00181604();
